When the maintenance screen is recreated, for example after the device is rotated, it forgets what the user was doing. The bottom bar always jumps back to the home tab, even if the user had just tapped cart or account. If the "Exit Application" confirmation was open, it disappears, and the window it belonged to is torn down while it is still showing. The highlighted tab and an open exit prompt should both survive recreation, so the screen looks the same afterwards. The prompt should also be closed cleanly when the activity goes away.

Today `onCreate` inflates the layout, wires up the reload button and calls `setupBottomTabs()`. That method always marks `mDashboardFragment` as selected and stores it in `mSelected`. Nothing ever looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`. A tab tap in `onClick` clears the old highlight, sets the new one and updates `mSelected`, but that choice lives only in the view objects and the field. A configuration change destroys both, and the highlight starts over at home.

Here is a concrete case. The user taps the cart tab and `onClick` moves the highlight to `R.id.tab_cart`. Then they rotate the phone. The activity is rebuilt and `setupBottomTabs()` runs again, so home is highlighted and the cart highlight is gone. After the change, the id `R.id.tab_cart` is written into the outgoing bundle. On the way back in, the tab whose id matches is found and selected, so cart stays highlighted.

The exit prompt has a related problem. `promptAppExit` builds the dialog into a local `alert` and shows it, and no reference is kept. If the activity is destroyed while the dialog is up, nobody dismisses it. The platform then reports a leaked window, and the user loses the question they were about to answer. The prompt is non-cancelable, so the only ways out of it are its two buttons. A rotation quietly removing it is inconsistent with that design.

My approach is to keep the dialog in a field, `mExitPrompt`, instead of a local. Three things then need that reference. `onSaveInstanceState` asks whether the prompt is currently showing. `onDestroy` dismisses it if it is still up and drops the reference. `onCreate` calls `promptAppExit()` again when the restored bundle says the prompt was open. The "No" handler still calls `dialog.cancel()`, and a button press in an `AlertDialog` dismisses it anyway. So after either answer `isShowing()` is false, and a later save records false.

For the tab, I save `mSelected.getId()` under a private bundle key. On restore I compare that id against the five tab views set up in `setupBottomTabs`. I deliberately do not call `findViewById` with the saved id. Matching against the known tabs means an id that resolves to something other than a tab, such as the reload button, can never become `mSelected`. An id that matches nothing leaves the home highlight from `setupBottomTabs` in place. `getInt` defaults to `R.id.tab_home`, so a bundle without the key selects home, which is the same as today.

The deselect/select/record sequence in `onClick` is needed in a second place now, so I move it into a small private `selectTab(View)` helper. Both the click handler and the restore path use it. `onClick` keeps its shape: any view other than `R.id.reload_button` goes through `selectTab`, and reload still calls `finish()` and starts `SplashActivity`. I could have made `setupBottomTabs` itself take the bundle and choose the initial tab, but that method is public and its contract is that home is highlighted before any click. Leaving it untouched and adjusting the highlight afterwards in `onCreate` keeps that contract intact. By the time restore runs, `mSelected` is non-null, so `selectTab` can safely clear it.

Ordering matters in two places. In `onCreate`, restoring must happen after `setupBottomTabs()`, because the tab fields and `mSelected` are only assigned there. In `onDestroy`, I dismiss the dialog before calling `super.onDestroy()`, so the dialog's window is gone before the activity's window is torn down. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so `isShowing()` still reports the real state at save time.

There are some edge cases. If the user presses "Yes", `super.onBackPressed()` finishes the activity. The dialog has already been dismissed by the button, so the check in `onDestroy` finds it not showing and only clears the field. Reload calls `finish()`, which normally does not trigger a state save, and nothing is restored because the next screen is a fresh `SplashActivity`. Both entry points that start this activity pass a fresh intent with no saved state, so a normal launch still shows home and no prompt. If the process is killed in the background and restored, the same bundle is used. The resource ids are stable within one installed build, so matching by id is sound.

Badge handling is unaffected. The two badges are hidden inside `setupBottomTabs` on every creation, restored or not, and I do not touch that part. The unused `cache` field also stays where it is.

Several comments have to change to stay true. The file header says only that tapping moves the highlight, so it gains a sentence that the highlight and an open exit prompt survive recreation. The doc on `mSelected` says it starts as the home tab, which is no longer always the case after a restore, so it now mentions the saved tab. The `setupBottomTabs` doc remains accurate as it stands.

A test should pin down the following. Start the activity, click the categories tab, and recreate through the activity scenario. The categories view should then report `isSelected()` true while home reports false. Open the prompt with Back, recreate, and the prompt should be showing again. Answer "No", recreate once more, and no prompt should appear. Finally, recreating a freshly launched activity should leave home selected. Feeding a bundle whose tab key holds `R.id.reload_button` should also leave home selected rather than highlighting the reload button.

Callers see no difference except on recreation. The class name, the public `setupBottomTabs`, the behaviour of reload and of the two dialog buttons, and the dialog texts all stay as they are. The bundle keys are private to this activity and only live inside saved instance state. No server or persisted format depends on them.

@@ -2,7 +2,8 @@
  * Shows a maintenance screen with a reload button and a bottom tab bar. Tapping a tab only moves
  * the highlight and does not navigate. Reload closes this screen and starts SplashActivity, and
  * Back asks for confirmation before leaving. Both badges are hidden because no counts are read
- * here.
+ * here. The highlighted tab and an open exit prompt are kept when the activity is recreated, for
+ * example after a rotation.
  */
 package com.elvetia.showpo.activity;
 
@@ -28,12 +29,17 @@
     private View mFavoritesFragment;
     private View mAccountFragment;
     /**
-     * Tab currently drawn as selected. It starts as the home tab, and onClick uses it to clear the
-     * old highlight.
+     * Tab currently drawn as selected. It starts as the home tab, or as the tab saved before the
+     * activity was recreated, and onClick uses it to clear the old highlight.
      */
     private View mSelected;
     private View mReload;
     private Cache cache;
+    /** Exit confirmation, kept so it can be saved, restored and dismissed with the activity. */
+    private AlertDialog mExitPrompt;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_EXIT_PROMPT_SHOWN = "state_exit_prompt_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,13 @@
         mReload.setOnClickListener(this);
 
         setupBottomTabs();
+
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home));
+            if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT_SHOWN, false)) {
+                promptAppExit();
+            }
+        }
     }
 
     /**
@@ -79,6 +92,38 @@
     }
 
     /**
+     * Moves the highlight from the current tab to the given one and records it in mSelected.
+     */
+    private void selectTab(View tab) {
+        mSelected.setSelected(false);
+        tab.setSelected(true);
+        mSelected = tab;
+    }
+
+    /**
+     * Highlights the tab whose id was saved before the activity was recreated. An id that does
+     * not belong to one of the bottom tabs leaves the home tab selected.
+     */
+    private void restoreSelectedTab(int tabId) {
+        View[] tabs = { mDashboardFragment, mShopFragment, mCartFragment, mFavoritesFragment,
+                mAccountFragment };
+        for (View tab : tabs) {
+            if (tab.getId() == tabId) {
+                selectTab(tab);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelected.getId());
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWN,
+                mExitPrompt != null && mExitPrompt.isShowing());
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled, so only its buttons close it. "No" closes it, and
      * "Yes" carries out the default Back action.
      */
@@ -104,8 +149,8 @@
                             }
                         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        mExitPrompt = builder.create();
+        mExitPrompt.show();
     }
 
     @Override
@@ -114,13 +159,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the prompt with the activity so its window is not leaked on recreation.
+        if (mExitPrompt != null && mExitPrompt.isShowing()) {
+            mExitPrompt.dismiss();
+        }
+        mExitPrompt = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any tab tap moves the highlight. For example, tapping cart while home is selected clears
         // home and selects cart.
         if (v.getId() != R.id.reload_button) {
-            mSelected.setSelected(false);
-            v.setSelected(true);
-            mSelected = v;
+            selectTab(v);
         } else {
             // The maintenance screen is finished, and SplashActivity is started in its place.
             finish();
